The portal status text in CHAR_FLD1 is only filled in for the combinations of case type and status code that the checks know. Any other case comes back with no text, even when its status is plainly an initial or a final one, so portal users see a blank for a valid case. When no specific check matches, the condition flag should decide: "Registered" for INIT and "Closed" for FINL. Cases that already get a text must keep it. A case with no status row, or with any other unmatched flag, should still get nothing.

The service boils a case down to one short text, and the header comment names the three values it works from: the condition flag, the status code and the case type. The first matching check wins. When none matches, the closing comment says outright that CHAR_FLD1 is left untouched, and root is returned as it stands. For a fresh instance that means an element without any text at all.

That gap is wider than it needs to be. By the time the chain runs out, the method still holds outputCaseStatusFlg, which was read for precisely this case. The flag says in broad terms where the case stands, whatever its type. The code already trusts the flag that far in one situation: the comment on caseCondFlg says INTM yields "In process" whatever the case type or status code is. INIT and FINL have no such general meaning here, so a type or code nobody has added to the chain falls through silently.

Take a case of some type OTHER-TYPE in status NEW whose flag is INIT. Under the present lines no check knows the pair, nothing is put, and the portal gets an element with no CHAR_FLD1 from this read. Under the new lines the final else asks for a general text, receives "Registered", and puts it. Take a second case of the same type in status DONE with flag FINL: nothing today, "Closed" afterwards.

The wording for FINL needs some care. A final status can be a good outcome or a refusal, and the flag alone does not tell which. Answering "Completed" could tell a customer that a refused request has gone through, which is worse than a blank. "Closed" is true in both cases and claims nothing further. For INIT there is no such ambiguity, so I reuse "Registered", the text the last specific check already puts; a portal that matches on known texts then meets only one new value.

I could instead keep adding one check per type and code. That is the right thing when a precise text is wanted, and it stays possible, because a specific check still comes before the general one. It does not close the gap, though: the next case type to be configured would be blank again until someone touches this class. Guessing from the spelling of the status code is another option, but codes are configured per case type, so I would be reading meaning into strings that nothing guarantees.

The place matters as much as the text. The general answer has to be the last else of the chain, so that it can only act where the code does nothing now. Putting it next to the caseCondFlg rule, ahead of the type-specific checks, would replace the finer texts with "Closed" for every final case. With it at the end, any case that matches a check today gets exactly the same text as before.

Some inputs must remain without a text. getcaseStatus returns an empty string when the query yields no row, and an empty string equals neither INIT nor FINL, so the helper returns an empty text and the put is skipped. An unfamiliar flag takes the same route. I skip the put instead of storing an empty string because a caller may well distinguish an absent field from an empty one, and today it is absent on a fresh instance.

There is a side effect of root being an instance field. If one instance served two reads, a second case without a match would at present keep the text of the first. With the general text, an INIT or FINL case overwrites it, which is an improvement, while an unknown flag or a missing row still leaves whatever was there. Whether instances are ever reused depends on the framework and has to be checked there; I do not want to alter how root is created as part of this.

I compare with equalsIgnoreCase, the way a status string would be treated leniently, so finl and FINL give the same answer. The two flag values and the two texts become constants beside caseCondFlg, with the choice in a small private method, so read only gains a short else. Several comments also stop being true: the header, the description of root, the remark about an empty result, and the closing one. Each has to describe the general text, otherwise the next reader will believe that an unmatched case stays blank.

A test should pin four things. An unlisted type with INIT gives "Registered", and one with FINL gives "Closed". A listed combination keeps its own text, ideally a rejected final case, since that one would reveal the general rule sitting too early. A case whose flag comes back empty leaves CHAR_FLD1 unset. An unlisted type with INTM should still read "In process", which confirms that the existing rule for that flag is unaffected.

@@ -2,8 +2,10 @@
  * Maps a case to a short portal status text. The case ID comes from the request header.
  * getcaseStatus reads the condition flag of the case's current status with SQL, and the case
  * entity supplies the status code and case type. A chain of checks on these three values puts one
- * text into CHAR_FLD1 of the returned element. The first matching check wins. The root and
- * inputCaseId fields carry state between read and its result.
+ * text into CHAR_FLD1 of the returned element. The first matching check wins. When none of them
+ * matches, the condition flag alone picks a general text: "Registered" for an initial status and
+ * "Closed" for a final one. The root and inputCaseId fields carry state between read and its
+ * result.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -32,7 +34,8 @@
 			.getLogger(CmPortalCaseStatus.class);
 
 	/**
-	 * Element returned by read; CHAR_FLD1 is put into it only when one of the checks matches.
+	 * Element returned by read; CHAR_FLD1 is put into it only when one of the checks matches or
+	 * the condition flag has a general text.
 	 */
 	DataElement root = new DataElement();
  
@@ -46,6 +49,27 @@
 	 * Flag value that yields "In process" whatever the case type or status code is.
 	 */
 	static String  caseCondFlg = "INTM";
+
+	/**
+	 * Flag value of an initial status.
+	 */
+	private final static String INITIAL_COND_FLG = "INIT";
+
+	/**
+	 * Flag value of a final status.
+	 */
+	private final static String FINAL_COND_FLG = "FINL";
+
+	/**
+	 * General text for an initial status that no specific check covers.
+	 */
+	private final static String GENERAL_INITIAL_TEXT = "Registered";
+
+	/**
+	 * General text for a final status that no specific check covers. It is neutral on purpose: the
+	 * flag does not tell a completed case from a rejected one.
+	 */
+	private final static String GENERAL_FINAL_TEXT = "Closed";
 
 	
 	@Override
@@ -57,8 +81,8 @@
 				.getString(STRUCTURE.HEADER.CASE_ID).trim();
 		logger.info("###input is ####" + inputCaseId);
 
-		// An empty result means no status row was found; since every check then fails, nothing is
-		// put for that case.
+		// An empty result means no status row was found; every check then fails and there is no
+		// general text either, so nothing is put for that case.
 		String outputCaseStatusFlg = getcaseStatus(inputCaseId.trim());
 		logger.info("###opuput is ####" + outputCaseStatusFlg);
 		
@@ -158,9 +182,31 @@
 			root.put(STRUCTURE.CHAR_FLD1, "Registered");
 		}
 		
-		// If no check matched, this call leaves CHAR_FLD1 untouched.
+		// No specific check matched, so the condition flag alone decides.
+		else {
+			String generalText = getGeneralStatusText(outputCaseStatusFlg);
+			// Without a general text this call leaves CHAR_FLD1 untouched.
+			if (generalText.length() > 0) {
+				root.put(STRUCTURE.CHAR_FLD1, generalText);
+			}
+		}
 		return root;
 	}
+
+	/**
+	 * Returns the general portal text for a condition flag, or an empty string when the flag is
+	 * neither the initial nor the final one.
+	 */
+	private String getGeneralStatusText(String statusCondFlg) {
+		if (statusCondFlg.equalsIgnoreCase(INITIAL_COND_FLG)) {
+			return GENERAL_INITIAL_TEXT;
+		}
+		if (statusCondFlg.equalsIgnoreCase(FINAL_COND_FLG)) {
+			return GENERAL_FINAL_TEXT;
+		}
+		return "";
+	}
+
 	/**
 	 * Returns STATUS_COND_FLG of the case's current status, or an empty string when the query
 	 * yields no row.
